The two small output streams nested in the upload entity each carry their own byte count: the same field, the same three ways of adding to it and the same getter. One throws the bytes away and measures the compressed size, the other passes them on and reports the size actually sent, so the two figures must be counted by the same rule. Please keep that rule in one place. Both stream names, their totals and the bytes forwarded must stay as they are; a whole array may reach the wrapped stream as a full-range write instead.

BitBucketOutputStream and ByteCounterOutputStream do one job in common: they count what is written to them. Each declares its own size field starting at 0, each adds 1 for a single byte, b.length for a whole array and len for a range, and each returns the total from an identical getSize. They differ only in what happens to the bytes. The first drops them, and the second hands them to its stream field.

The copies matter because the totals are two views of one quantity. According to the class comments, the sink measures the compressed size without buffering, while the other lets writeTo log the compressed size actually sent. Anyone comparing those numbers assumes they are counted alike. Today that holds only because six separate additions happen to agree. A correction made in one class and forgotten in the other would make the figures disagree for no real reason.

I put the count in an abstract parent, CountingOutputStream, which holds the field, the two basic write methods and getSize. BitBucketOutputStream then has an empty body, since counting and doing nothing else is all it is for. ByteCounterOutputStream keeps its constructor, its flush and its deliberately empty close, and its writes call super before they forward. I could let ByteCounterOutputStream extend BitBucketOutputStream directly, which saves a class, but a stream that forwards data would then claim to be one that discards it. A neutral parent reads more honestly.

The whole-array overload can go from both classes. OutputStream already implements write(byte[]) as a call to write(b, 0, b.length), which lands in the three-argument method of whichever class is in use. The one difference is that the wrapped stream now receives a full-range write where it used to receive the one-argument call. By the OutputStream contract the two mean the same, so the bytes and their order do not change. A wrapped stream that treats them differently would break that contract; I consider that unlikely, but I name it because it is the only visible shift. The empty flush and close in the sink can go too, because OutputStream's own versions do nothing.

The trap in this arrangement is counting twice. The parent's three-argument write must add len itself and must not fall back on OutputStream's default, which loops over write(int). With that default, a range written to the forwarding stream would be sent byte by byte through the overridden write(int) and then sent again as a range. Since the parent's method is a plain addition and calls nothing else, each write is counted once and forwarded once.

Take a fresh ByteCounterOutputStream that receives an array of 10 bytes, then a range with len 300, then one single byte. Under the present lines size goes to 10, 310 and 311, and the wrapped stream gets all 311 bytes. Under the new lines the array becomes a range with off 0 and len 10, so size again goes to 10, 310 and 311, with the same bytes forwarded. The same sequence on BitBucketOutputStream gives 311 both ways and forwards nothing.

Failure cases keep their order. The forwarding stream adds to size before it calls stream.write, so a write that throws is already in the total, and calling super first preserves that. A null array still fails with a NullPointerException when its length is read, before anything is counted or forwarded. The sink still trusts len without checking it against the array. Both class names and the package-visible size field stay reachable. CommonsFSCWholeFileIOImpl constructs the entity itself, and its constructors are not involved here.

A test should drive both streams through all three write forms and expect equal totals, 311 for the sequence above. For the forwarding stream it should also compare the received bytes with the input, which would expose double forwarding. One more case should make the wrapped stream throw and check that the attempted length is still counted. Finally, closing the forwarding stream must leave the wrapped one open, because that empty close is intentional and has to survive the new parent.

@@ -231,44 +231,42 @@
 	}
 
 	/**
+	 * Counts the bytes written; what else happens to them is up to the subclass. A whole array
+	 * arrives through the three-argument write, because OutputStream passes it on that way.
+	 */
+	static abstract class CountingOutputStream extends OutputStream
+	{
+		long size = 0;
+
+		public void write(int b) throws IOException
+		{
+			size += 1;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			size += len;
+		}
+
+		public long getSize()
+		{
+			return(size);
+		}
+	}
+
+	/**
 	 * Discards every byte and only counts it; used to measure compressed size without buffering.
 	 */
-	static class BitBucketOutputStream extends OutputStream
-	{
-		long size = 0;
-
-		public void write(int b) throws IOException
-		{
-			size += 1;
-		}
-
-		public void write(byte[] b) throws IOException
-		{
-			size += b.length;
-		}
-
-		public void write(byte[] b, int off, int len) throws IOException
-		{
-			size += len;
-		}
-
-		public void flush() throws IOException {}
-
-		public void close() throws IOException {}
-
-		public long getSize()
-		{
-			return(size);
-		}
+	static class BitBucketOutputStream extends CountingOutputStream
+	{
 	}
 
 	/**
 	 * Counts bytes and forwards them to the wrapped stream, so writeTo can log the compressed size
 	 * actually sent.
 	 */
-	static class ByteCounterOutputStream extends OutputStream
-	{
-		long size = 0;
+	static class ByteCounterOutputStream extends CountingOutputStream
+	{
 		final OutputStream stream;
 
 		public ByteCounterOutputStream(OutputStream stream)
@@ -278,21 +276,14 @@
 
 		public void write(int b) throws IOException
 		{
-			size += 1;
+			super.write(b);
 
 			stream.write(b);
 		}
 
-		public void write(byte[] b) throws IOException
-		{
-			size += b.length;
-
-			stream.write(b);
-		}
-
 		public void write(byte[] b, int off, int len) throws IOException
 		{
-			size += len;
+			super.write(b, off, len);
 
 			stream.write(b, off, len);
 		}
@@ -310,10 +301,5 @@
 		{
 
 		}
-
-		public long getSize()
-		{
-			return(size);
-		}
 	}
 }
